In CommonNameRec, getName and the three-argument setDN each throw an exception to themselves just to report a null, which hides a simple fallback behind error handling. Make both read as the plain null checks they are, keeping results and printed traces as they are today.

Both methods use an exception as a local jump. When m_entryName is null, getName stores m_entryDN in a variable typed Object, throws, catches the exception a few lines later, prints it and casts the variable back to String. The three-argument setDN does a smaller version of this: it throws on a null baseDN inside a try whose only purpose is to print that same exception. In neither case does anything leave the method, so the try blocks suggest a failure path that does not exist.

What matters is the printed trace, not the throw. A Throwable records its stack when it is constructed, so creating the exception in the same method and calling printStackTrace on it directly reports the same message from the same call chain. That lets getName become a null check with an early return, and the Object variable and its cast have no reason to remain. I considered the debug call the class uses elsewhere, but that would change what is printed and possibly whether it is printed at all, so I keep the traces. A shared helper for two one-line reports would add a frame to each trace and save almost nothing.

Take a record with a null name and the DN "cn=a,ou=b". Today getName prints a trace with "getName: null!" and returns "cn=a,ou=b"; the new lines do the same. With the name "a", both forms return "a" and print nothing. If name and DN are both null, the result is still null after the trace. For setDN, a null baseDN prints "setDN null!" and execution carries on to the assignment of m_entryName, exactly as now; a base of "ou=x" prints nothing.

Signatures stay the same, which matters because EnterpriseDatabase and OracleContext return getName() directly. The existing comments about printing a trace, never throwing to the caller and only logging a null base remain true. A test should pin the DN fallback when the name is null, the plain name when it is set, and that a null base does not make setDN throw. Capturing System.err would also fix the two messages in place.

@@ -49,15 +49,11 @@
     public String getName() {
         // When no name is set, the method prints a stack trace and returns the DN instead. It
         // never throws to the caller.
-        Object result = null;
-        try {
-            if (m_entryName == null) {
-                result = m_entryDN;
-                throw new Exception("getName: null!");
-            }
-            result = m_entryName;
-        } catch (Exception e) { e.printStackTrace(); }
-        return ((String)result);
+        if (m_entryName == null) {
+            new Exception("getName: null!").printStackTrace();
+            return m_entryDN;
+        }
+        return m_entryName;
     }
     /**
      * Get the multi-name.
@@ -162,10 +158,8 @@
      */
     public void setDN(final String baseDN, final String entryName, final String[] multiName)
     {
-        try {
-            // A null base is only logged. The DN is still built and will end in ",null".
-            if (baseDN == null) throw new Exception("setDN null!");
-        } catch (Exception e) { e.printStackTrace(); }
+        // A null base is only logged. The DN is still built and will end in ",null".
+        if (baseDN == null) new Exception("setDN null!").printStackTrace();
         // The name is overwritten by setDN(String) below: it becomes the first RDN value. The
         // multi-name is set after it, as setName there makes it a one-element array.
         m_entryName = entryName;
